The favorites list adapter does more work than it needs to every time a row is bound. It looks up the card, title and image views again on every bind, even when a row is recycled and its holder already exists, so the holder saves nothing. The night-mode colouring repeats the same background-and-text calls for each palette. It also keeps the current entry in a field when it is only needed inside one call. Please simplify the row binding so each step happens once and in one place. Rows must look and behave exactly as they do today.

Today getView inflates a row when convertView is null, creates an empty ViewHolder and tags the view with it. On the recycled path it reads the holder back from the tag. Then, on every bind on both paths, it runs findViewById three times and stores the results into the holder. The holder is created on inflation but only filled in later, on every bind, so it never saves a lookup. That is the main awkwardness. The whole point of a ViewHolder is to resolve the child views once per inflated row.

The theme block is the second problem. For night value 0 and for night value 1 it runs the same two statements, setCardBackgroundColor on the card and setTextColor on the title. Each time it resolves a colour through activity.getResources().getColor, and the only difference is which pair of colour resources it picks. It also calls AppC.getNight() once, and then a second time when the first comparison fails. I want the branch to choose only the pair of resources, with the two setter calls written once. The third problem is small. objFavoriteBean is an instance field, but it is assigned and read only inside getView, so it belongs as a local there. Nothing else in the class touches it, and it is private, so no caller can depend on it.

I plan to move the three findViewById calls into the inflation branch, right after the holder is created and before setTag. That way a recycled view reuses the references it already has. I will also move the colouring into a private helper that takes the holder, reads getNight once, picks a background and text colour resource for 0 or 1, and returns early for any other value. Another option is to keep the colouring inline and only pull out two local colour variables. But with the "other values skip recoloring" rule the locals would need a sentinel, or an extra flag, to tell whether to apply them. A method with an early return states that rule more plainly. I am deliberately not touching filter. It works directly on the shared list that the fragment passed in, and that sharing is what makes filtering change the rows the base adapter reports, so it stays as it is.

The behaviour has to stay exactly as it is now. With night value 0, a freshly inflated row still gets the backgroundlist_white card colour and black text. With value 1 it gets backgroundlist_black and white text. With any other value, for example 2, neither colour is touched, so a recycled row keeps whatever colours it had before, just as it does today. The title text and the Picasso load with the fixed base path plus getSImg() are unchanged. They simply read from the local entry instead of the field.

The early return needs care. The condition stays as it is: a null itemsfavorite, or position + 1 greater than the size, still returns the view before binding. With five entries and position 5, 5 + 1 > 5 holds and the row comes back unbound, as before. The only difference is that on a freshly inflated row the holder's fields are now already set before that return. Nothing reads them on that path, so no caller can tell.

Reading getNight once is a slight change in how often the holder instance is queried. Currently, for value 1 it is read twice per bind, and afterwards it is read once. The value cannot reasonably change between two adjacent reads on the UI thread, so the chosen palette is the same.

No other code needs to change. The constructor keeps its signature, which is what the fragment calls with getActivity(), R.layout.storylist_item and its data list. filter keeps its name and effect, so the fragment's search call behaves as before. ViewHolder stays public with the same three fields. No new imports are needed, because the helper only uses R, the holder, AppC and the activity's resources.

A test should inflate a row, bind position 0, then bind position 1 using that same view as convertView. It should check that the title and image views come from the holder without being looked up again, and that the titles follow getSTitle() for each entry. It should also pin down the colours for night values 0 and 1, and that a value like 2 leaves a recycled row's colours unchanged. Finally, a position at or past the list size must return the view without binding anything.

@@ -35,7 +35,6 @@
 	private Activity activity;
 	private List<Pojo> itemsfavorite;
 	private int row;
-	private Pojo objFavoriteBean;
 
 	ApplicationContextHolder AppC;
 
@@ -68,6 +67,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			// Child views are resolved once per inflated row and reused when the row is recycled.
+			holder.txt_story = (TextView) view.findViewById(R.id.text_storylistname);
+			holder.img_story = (ImageView) view.findViewById(R.id.image_listcat);
+			holder.cardcatlist = (CardView) view.findViewById(R.id.card_view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -77,21 +80,9 @@
 		if ((itemsfavorite == null) || ((position + 1) > itemsfavorite.size()))
 			return view;
 
-		objFavoriteBean = itemsfavorite.get(position);
+		Pojo objFavoriteBean = itemsfavorite.get(position);
 
-		holder.txt_story = (TextView) view.findViewById(R.id.text_storylistname);
-		holder.img_story = (ImageView) view.findViewById(R.id.image_listcat);
-		holder.cardcatlist = (CardView) view.findViewById(R.id.card_view);
-
-		// Light palette for 0, dark for 1; other values skip recoloring.
-		if (AppC.getNight() == 0) {
-			holder.cardcatlist.setCardBackgroundColor(activity.getResources().getColor(R.color.backgroundlist_white));
-			holder.txt_story.setTextColor(activity.getResources().getColor(R.color.black));
-		} else if (AppC.getNight() == 1) {
-			holder.cardcatlist.setCardBackgroundColor(activity.getResources().getColor(R.color.backgroundlist_black));
-			holder.txt_story
-					.setTextColor(activity.getResources().getColor(R.color.white));
-		}
+		applyNightColors(holder);
 
 		holder.txt_story.setText(objFavoriteBean.getSTitle()
 				.toString());
@@ -102,6 +93,24 @@
 				.load("http://storyhost.example/apps/tlibrary/story/"+objFavoriteBean.getSImg().toString())
 				.into(holder.img_story);
 		return view;
+	}
+
+	// Light palette for 0, dark for 1; other values skip recoloring.
+	private void applyNightColors(ViewHolder holder) {
+		int night = AppC.getNight();
+		int background;
+		int text;
+		if (night == 0) {
+			background = R.color.backgroundlist_white;
+			text = R.color.black;
+		} else if (night == 1) {
+			background = R.color.backgroundlist_black;
+			text = R.color.white;
+		} else {
+			return;
+		}
+		holder.cardcatlist.setCardBackgroundColor(activity.getResources().getColor(background));
+		holder.txt_story.setTextColor(activity.getResources().getColor(text));
 	}
 
 	//Search Filter
